The display strings of a truck type build the same pieces by hand in four places. The full-width colon after each label, the "元" unit and the "公里" unit are typed again in the over-distance price text, in both start price texts and in the volume text. The two start price texts should always agree on how amount and mileage are written, but nothing ties them together. Any wording change has to be repeated by hand, and one copy is easy to miss. The wording should live in one place, and every text should stay exactly as it reads today.

Today getPriceStr, getStartPriceStr, getStartPriceStr2 and getVolumeStr each glue their text together from literals around a getter call. Three of them start with a label followed by the full-width colon "：". Three of them put "元" after an amount, and three put "公里" after a mileage or in the per-kilometre unit. The "元" and "公里" literals sit inside larger literals such as "元(含" and "元/公里". So the amount and the distance units cannot be seen as shared pieces.

The risk is drift. getStartPriceStr and getStartPriceStr2 both show the same pair, start price and start mileage, in two layouts. The truck type list in the send cargo flow puts the volume, start price and over-distance price texts side by side on each row, so any mismatch in units or separators would show there. If someone rewords the unit in one method and forgets the other, nothing catches it.

I plan to give the shared pieces one home. Private static constants will hold the three labels, the colon separator and the two units. Three small private static helpers will go with them: one joins a label and a value with the separator, one writes an amount followed by "元", and one writes a mileage followed by "公里". Each Str getter then only states its layout. That is the label, the amount, the brackets or the slash, and the mileage, in that order. The helpers stay private and static because they need no instance state and nothing outside the class should rely on them.

I considered String.format with one pattern per getter. It would remove the hand-built concatenation too, but it formats numbers with the default locale, which can change the digits on some devices. It would also leave the units repeated across patterns. Chaining getStartPriceStr onto getStartPriceStr2 does not work either: one layout is "元(含…公里)" and the other is "元 / …公里", so neither contains the other. Plain concatenation through the small helpers keeps the present behaviour and removes the repetition.

The getters must keep reading through getPrice, getStartPrice, getStartMileage and getVolumeRange, not the fields. The comment at the top of the class promises that the Str getters read their values through the plain getters at call time, and that stays true. The example comments inside getPriceStr and getStartPriceStr quote the default outputs, and those outputs do not change, so those comments stay correct. No public name changes, no getter changes its return type, and the stored fields, constructors, setters and toString stay as they are.

With the defaults, getPriceStr gives "超公里费：4元/公里" today. Afterwards it is the label "超公里费" plus "：" plus yuan(4), which is "4元", then "/" and "公里", the same string. getStartPriceStr gives "起步价：45元(含10公里)" both before and after, and getStartPriceStr2 gives "45元 / 10公里" in both cases. Take a truck type after setStartPrice(60) and setStartMileage(5). The present lines give "起步价：60元(含5公里)" and "60元 / 5公里", and the new lines produce exactly the same pair, because the helpers just concatenate the int with the unit.

For edge cases, if volumeRange has been set to null, string concatenation in labeled still writes "null", so getVolumeStr returns "最大货物体积：null" just as it does now. Negative or zero prices concatenate the same way as before, for example "0元". No call site elsewhere has to change, because every public getter keeps its name and its output.

A test should pin the exact default strings of all four Str getters, including the full-width colon and the space around the slash. It should also pin them again after setPrice, setStartPrice, setStartMileage and setVolumeRange. That checks that the texts follow later setter calls and that the two start price layouts still show the same amount and mileage.

@@ -29,6 +29,29 @@
 	private String volumeRange = "2.0立方";
 	private String carLength = "3.5米以下";
 	private String goodsSize = "170*110*100";
+	
+	//展示文字里共用的标签、分隔符和单位
+	private static final String LABEL_PRICE = "超公里费";
+	private static final String LABEL_START_PRICE = "起步价";
+	private static final String LABEL_VOLUME = "最大货物体积";
+	private static final String LABEL_SEPARATOR = "：";
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_KM = "公里";
+	
+	//拼成 "标签：内容"
+	private static String labeled(String label, String value) {
+		return label + LABEL_SEPARATOR + value;
+	}
+	
+	//拼成 "金额元"
+	private static String yuan(int amount) {
+		return amount + UNIT_YUAN;
+	}
+	
+	//拼成 "里程公里"
+	private static String km(int mileage) {
+		return mileage + UNIT_KM;
+	}
 	
 	public TruckType() {
 		super();
@@ -85,7 +108,7 @@
 	
 	public String getPriceStr() {
 		// With the defaults this returns "超公里费：4元/公里".
-		return "超公里费："+getPrice()+"元/公里";
+		return labeled(LABEL_PRICE, yuan(getPrice())+"/"+UNIT_KM);
 	}
 	public String getResName() {
 		return resName;
@@ -99,10 +122,10 @@
 	public String getStartPriceStr() {
 		// With the defaults this gives "起步价：45元(含10公里)", and getStartPriceStr2 below gives "45元 /
 		// 10公里".
-		return "起步价："+getStartPrice()+"元(含"+getStartMileage()+"公里)";
+		return labeled(LABEL_START_PRICE, yuan(getStartPrice())+"(含"+km(getStartMileage())+")");
 	}
 	public String getStartPriceStr2() {
-		return getStartPrice()+"元 / "+getStartMileage()+"公里";
+		return yuan(getStartPrice())+" / "+km(getStartMileage());
 	}
 	public int getVolume() {
 		return volume;
@@ -113,7 +136,7 @@
 	}
 	public String getVolumeStr() {
 		// With the defaults this gives "最大货物体积：2.0立方".
-		return "最大货物体积："+getVolumeRange();
+		return labeled(LABEL_VOLUME, getVolumeRange());
 	}
 	
 	public void setCarLength(String carLength) {
